A push notification whose JSON payload carries an explicit null field cannot survive the trip through its tap intent. It parcels without complaint, but rebuilding it throws, so the tap crashes. Absent values should come back as empty strings instead.

The constructors and setters refuse null, but Gson fills the annotated fields by reflection and bypasses both. When a payload has a key with an explicit JSON null, Gson probably stores null in that field. writeToParcel writes each field with writeString, so it writes that null as well. Parcel.readString then returns null for it on the other side. createFromParcel passes the nine reads straight into the checking constructor, and checkParameterIsNotNull throws on the first null. The object is attached to the tap intent and read back with getParcelable in the main activity, so a bad payload probably takes that screen down.

I want the reading side to map null to the empty string, since the class already uses "" to mean absent. I put that in a small static reader on the creator and call it once per field. Java evaluates arguments left to right, so the positional order that writeToParcel relies on stays intact. I considered normalising in writeToParcel instead. That leaves the creator fragile for any parcel that still holds a null. It also means changing nine write calls rather than centralising one read. The written format does not change, because strings still go in the same order with the same writeString encoding.

Take a Gson-built instance with title null and body "Hi". Today the parcel holds null then "Hi", and rebuilding throws, naming "title". With the new reader, the rebuilt object has title "" and body "Hi", and every other field keeps its written value. An instance whose fields are all non-null rebuilds exactly as before. The rebuilt object therefore equals the original whenever no field was null. When a field was null, the two differ only in that field, "" against null.

The creator comment says a null string makes the constructor throw, and that stops being true, so I correct it. A test should write a parcel with a null in one position and check that createFromParcel yields "" there and the written values elsewhere. It should also confirm that a normal round trip is unchanged.

@@ -57,8 +57,10 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Reads the nine strings in the exact order writeToParcel writes them. A null string
-            // in the parcel makes the checking constructor throw.
-            return new PushNotification(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // in the parcel, written for a field Gson left null, comes back as an empty string so
+            // the checking constructor does not throw.
+            return new PushNotification(readField(in), readField(in), readField(in), readField(in), readField(in),
+                    readField(in), readField(in), readField(in), readField(in));
         }
 
 
@@ -66,6 +68,13 @@
         public final Object[] newArray(int size) {
             // Typed array required by the Creator contract when Parcel reads arrays.
             return new PushNotification[size];
+        }
+
+        // Reads the next string from the parcel, mapping null to the empty string that stands for
+        // an absent value everywhere else in this class.
+        private static String readField(Parcel in) {
+            String value = in.readString();
+            return value != null ? value : "";
         }
     }
 
